The dataset sort dialog opens at a vertical pixel offset that its caller measures from the sort control. That offset only fits the window it was measured in. If the device is rotated, the window is resized, or the display density changes while the dialog is open, the dialog comes back or stays at the old offset, away from its control or against a window edge. It should close in those cases, so that the user reopens it at the right place. Changes that leave window size and density alone, such as a theme switch, must keep it open.

The dialog's vertical position comes from one number. onViewCreated reads ARG_PARAM_3 from the arguments and assigns it to attributes.y, and the window has TOP gravity, so the number is a distance in pixels from the top. MapListHeader calculates it from the location of the sort control plus half of that control's height, at the moment it calls newInstance. The value is therefore a measurement of one particular layout.

Fragment arguments survive activity recreation. When the activity is recreated with the dialog open, the framework restores the fragment with the same bundle, onViewCreated runs again, and the same pixel value goes into attributes.y. Nothing in that method asks whether the window still has the height the value was measured against. The header has been laid out afresh by then, and nobody measures the control again for the restored dialog.

Suppose y is 1500 on a phone whose configuration reports 360 by 800 dp at 480 dpi, which is a window 2400 px high. After rotation the configuration reports 800 by 360 dp, which is 1080 px high. The present code assigns 1500 again, which is 420 px more than the whole window. The system probably pushes the dialog back to the bottom edge, but it no longer has any relation to the sort control. A density change has the same effect, because the control moves in pixels while the argument does not.

There is a second route to the same fault. If the hosting activity declares that it handles configuration changes itself, it is not recreated, so onCreate and onViewCreated do not run again and the window simply keeps the old attributes.y. I have not checked which way the host is configured, and the dialog should not depend on it. A check in onCreate alone would miss this route, so onConfigurationChanged needs the same check.

Correcting the offset would be the other obvious approach, and I do not trust it. Scaling y by the ratio of the window heights assumes that the control moves in proportion, which is wrong for a header at a fixed distance from the top. Clamping y to the window height keeps the dialog inside the window but still leaves it away from its control. Only the caller can measure the control, and a restored dialog has no link back to the caller. Closing is honest: the user taps the control again and newInstance gets a fresh y. Popups tied to a view commonly behave this way.

To decide when to close, I need the window that y belongs to. I keep screenWidthDp, screenHeightDp and densityDpi from the configuration in a small IntArray called anchorWindow. On first creation it comes from the current resources, which is practically the moment at which y was measured. onSaveInstanceState writes it out, and onCreate prefers the saved array over the current values. In the rotation example the saved array is 360, 800, 480 and the current one is 800, 360, 480, so contentEquals is false and the dialog is dismissed.

Closing on every recreation, by testing only whether savedInstanceState is non-null, would be shorter but too broad. Switching to a dark theme can recreate the activity without moving anything. With the comparison, both arrays are 360, 800, 480, the dialog stays open, and y is still 1500 as it is today. The same holds when the system destroys the activity in the background and restores it in a window of the same size. If saved state has no array, onCreate takes the current values and the dialog stays open, which is the present behaviour.

I use dismissAllowingStateLoss rather than dismiss, because a configuration change can reach an activity whose state is already saved, and dismiss would throw there. Losing that transaction is harmless: the saved array still describes the old window, so a later restore makes the same comparison and closes the dialog again. In onCreate the check goes last, after dataset is assigned, and it does not return early. The removal is queued, so the view may still be created once, and that code needs its fields to be set.

Callers have nothing to change. newInstance keeps its parameters, and the y it receives is used exactly as before while the window stays the same. The visible difference is that the dialog closes on rotation, resize or density change. I also want the comments to say that y is in pixels and is only valid for the window it was measured in, since a bare Int named y does not tell a future caller that.

A test should open the dialog, recreate the host with width and height swapped, and assert that the fragment is gone. A second case should recreate it with the same size and density and assert that the dialog is still present with the same attributes.y. A third should call onConfigurationChanged directly, once with only densityDpi changed and once with only the night mode changed, and expect the dialog to close in the first case and stay in the second.

@@ -4,10 +4,13 @@
  * inflates the binding and calls setupList. setupList builds one row view model per sort option,
  * passing it the mapping's field and the list model's current sort. newInstance takes the dialog
  * from the app component and packs every argument into a bundle, so they exist before onCreate
- * reads them.
+ * reads them. The y argument only fits the window it was measured in, so the dialog closes itself
+ * when that window changes its size or density, whether the activity is recreated or handles the
+ * change itself.
  */
 package com.nornero.avalanche.ui.main.map.datasetSort
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +44,13 @@
 
     private lateinit var baseViewModel: MapViewModel // fragment uses base view model
 
+    /**
+     * Size and density of the window that the y argument was measured in, as returned by
+     * windowSizeOf. It is kept in the saved state, so a recreated dialog can tell whether y still
+     * fits.
+     */
+    private lateinit var anchorWindow: IntArray
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +64,13 @@
         // A missing or non-Entity argument falls back to Entity.safeDefault, so setupList always
         // has a dataset to map.
         dataset = (arguments?.get(ARG_PARAM_2) as? Entity) ?: Entity.safeDefault
+
+        // The check comes last because the view may still be created once before the queued
+        // removal runs, and it needs the fields above.
+        val configuration = resources.configuration
+        anchorWindow = savedInstanceState?.getIntArray(STATE_ANCHOR_WINDOW)
+            ?: windowSizeOf(configuration)
+        dismissIfWindowChanged(configuration)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +83,17 @@
         setupList()
 
         return bindings?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ANCHOR_WINDOW, anchorWindow)
+    }
+
+    // Only called when the activity handles the change itself; otherwise onCreate does the check.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dismissIfWindowChanged(newConfig)
     }
 
     override fun onDestroyView() {
@@ -84,7 +112,8 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 // With END or TOP gravity, x and y count inwards from the right and top edges; for
                 // example, y = 120 places the dialog 120 px below the top and 32 dp from the
-                // right.
+                // right. y is not corrected here for another window size, because the dialog is
+                // closed in that case.
                 window.setGravity(Gravity.END or Gravity.TOP)
                 val attributes = window.attributes
                 attributes.y = arguments?.get(ARG_PARAM_3) as Int
@@ -94,6 +123,21 @@
             }
         }
     }
+
+    private fun dismissIfWindowChanged(configuration: Configuration) {
+        if (!anchorWindow.contentEquals(windowSizeOf(configuration))) {
+            // The change can arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // The density belongs to the size because y is in pixels and the other two values are in dp.
+    private fun windowSizeOf(configuration: Configuration): IntArray =
+        intArrayOf(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        )
 
     private fun setupList() {
         val mapping = ESDataMapping.getMapping(dataset)
@@ -129,6 +173,12 @@
         private const val ARG_PARAM_3 = "ARG_PARAM_3"
         private const val ARG_PARAM_4 = "ARG_PARAM_4"
 
+        private const val STATE_ANCHOR_WINDOW = "STATE_ANCHOR_WINDOW"
+
+        /**
+         * y is the distance in pixels from the top of the current window. It is only valid for
+         * that window, so the dialog closes when the window size or density changes.
+         */
         fun newInstance(
             clzName: String,
             source: String,
